The LED check page makes the three indicator images blink as soon as it opens, and again every time it resumes, with no way to turn this off. Users who have switched off animations in the system settings, often because motion bothers them, still get a constantly flashing page. Screens that embed the page cannot ask for still images either. The page should follow the system animation setting by default, keep blinking when animations are on, and let the code that creates it choose still images explicitly. Choosing an option must keep working as it does now.

Today the constructor loads the shared blink Animation and calls findViews. findViews looks up the three indicator images and immediately calls startAnimation on each with that one instance. resume repeats the same three startAnimation calls, and both pause and stop go through stopBlinking, which clears the animation on each view. Nothing along that path checks whether blinking is wanted. The animation runs as long as the page is in front, whatever the user has set on the device.

The platform records the user's choice to switch animations off as an animator duration scale of 0 in Settings.Global. This is the natural signal to follow, because it is what developer options and the accessibility "remove animations" switch both set. I read it with Settings.Global.getFloat, using 1 as the default when the key is absent, so a device that never touched the setting behaves as today. Any nonzero scale counts as enabled. Only an exact 0 means the user wants no motion.

I also want the embedding screen to be able to force the choice, so I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with the system-derived value. SetupActivity builds the controller with the application context, the flow controller and a root view through the three-argument form. That call compiles unchanged and gets the system-following behaviour. The helper that reads the setting has to be static, because it is evaluated inside the this(...) call before the instance exists. The flag is final and is assigned before findViews runs, just as blinkAnimation already is.

To keep findViews and resume from drifting apart, I move the three startAnimation calls into one startBlinking method that returns early when the flag is false. Both findViews and resume call it. stopBlinking stays as it is, because clearing a view that is not animating is harmless, as its own comment already says. I still load blinkAnimation even when blinking is off. Loading it is cheap, and it keeps the public field non-null for anything that reads it.

I considered reading the system setting fresh on every resume, so that a change made while the page is open would apply. That would silently override an explicit choice passed through the new constructor, and the flag would no longer mean one thing for the life of the controller. Reading it once at construction is simpler, and this page is short-lived in the setup flow.

Some comments have to follow the change. The file header says the constructor starts the blink and resume restarts it, so I add a sentence about when the images stay still. The constructor comment says findViews starts the animation, which becomes "may start". The findViews javadoc blames a missing image id on startAnimation. With blinking off, that call no longer happens there, but stopBlinking would still hit the null view, so the comment now names both. The resume comment gets a note that it does nothing when blinking is off.

Here is an example. On a device with the scale at its usual 1, or with the key unset, isSystemAnimationEnabled returns true. Construction then starts the blink on all three views, and pause followed by resume restarts it, exactly as the current lines do. With the scale set to 0, the flag is false. findViews still finds the three views but starts nothing, resume is a no-op, and pause or stop clear views that have no animation. With the scale at 0.5 the flag is true and the images blink. Any shortening of the blink is up to the platform.

A test should construct the controller through the four-argument form with false and check that each image's getAnimation() is null after construction and again after pause and resume. With true, each should return blinkAnimation after resume. A second test should cover the three-argument form with the system scale set to 0 and then to 1. All five screen listeners must still pass the same SetupActivity screen constants to setSpeed, and the help link must still open.

@@ -2,11 +2,13 @@
  * Drives an LED-state selection page: the constructor starts a shared blink animation on three
  * indicator images and attaches a click listener to each of six choice fields. Five choices pass a
  * different SetupActivity screen constant to screenChanger.setSpeed, and the sixth opens a help
- * URL. pause and stop clear the animations, and resume restarts them on the same views.
+ * URL. pause and stop clear the animations, and resume restarts them on the same views. When the
+ * system animator duration scale is 0, or a caller passes false, the images stay still instead.
  */
 package troubleshoot;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,11 +34,22 @@
     public View blinkingBlueView;
     public Context context;
     public Animation blinkAnimation;
+    /** When false, the three indicator images stay still instead of blinking. */
+    public final boolean blinkingEnabled;
 
+    /**
+     * Blinks the indicators unless the system animator duration scale is 0, which is how the
+     * platform reports that the user turned animations off.
+     */
     public CheckLedsController(Context context, MediaPlayer screenChanger, View rootView) {
+        this(context, screenChanger, rootView, isSystemAnimationEnabled(context));
+    }
+
+    public CheckLedsController(Context context, MediaPlayer screenChanger, View rootView, boolean blinkingEnabled) {
         this.screenChanger = screenChanger;
         this.rootView = rootView;
-        // Loaded before findViews runs, because findViews starts this animation; the one Animation
+        this.blinkingEnabled = blinkingEnabled;
+        // Loaded before findViews runs, because findViews may start this animation; the one Animation
         // instance is shared by all three views.
         this.blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
         this.context = context;
@@ -79,16 +92,14 @@
     }
 
     /**
-     * Expects the layout to contain all three image ids; a missing one makes startAnimation throw
-     * NullPointerException.
+     * Expects the layout to contain all three image ids; a missing one makes startBlinking or
+     * stopBlinking throw NullPointerException.
      */
     public void findViews() {
         this.blinkingRedView = rootView.findViewById(R.id.image_blinking_red);
         this.blinkingGreenView = rootView.findViewById(R.id.image_blinking_green);
         this.blinkingBlueView = rootView.findViewById(R.id.image_blinking_blue);
-        blinkingRedView.startAnimation(blinkAnimation);
-        blinkingGreenView.startAnimation(blinkAnimation);
-        blinkingBlueView.startAnimation(blinkAnimation);
+        startBlinking();
     }
 
     public final void openLightSettings() {
@@ -110,10 +121,9 @@
 
     @Override
     public void resume() {
-        // Starts each animation again from its beginning, since pause or stop cleared them.
-        blinkingRedView.startAnimation(blinkAnimation);
-        blinkingGreenView.startAnimation(blinkAnimation);
-        blinkingBlueView.startAnimation(blinkAnimation);
+        // Starts each animation again from its beginning, since pause or stop cleared them; does
+        // nothing when blinking is disabled.
+        startBlinking();
     }
 
     @Override
@@ -130,4 +140,26 @@
         blinkingGreenView.clearAnimation();
         blinkingBlueView.clearAnimation();
     }
+
+    /**
+     * Starts the shared blink on all three indicator images, or does nothing when blinking is
+     * disabled so the images stay still.
+     */
+    public final void startBlinking() {
+        if (!blinkingEnabled) {
+            return;
+        }
+        blinkingRedView.startAnimation(blinkAnimation);
+        blinkingGreenView.startAnimation(blinkAnimation);
+        blinkingBlueView.startAnimation(blinkAnimation);
+    }
+
+    /**
+     * Reads the system animator duration scale; 0 means the user has turned animations off.
+     */
+    public static boolean isSystemAnimationEnabled(Context context) {
+        final float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
